The surface sizing code in QYSurfaceView repeats the same few calculations for each scale type. The comparison of view shape against video ratio, the centred crop offset, the limits on drag margins and the final layout applied when the scale animation stops are each written out more than once. Fill and fit differ only by which dimension is recomputed, so a slip in one copy is easy to miss. Please give each rule a single home. Render sizes, offsets, margins, rounding and the order of view updates must stay exactly as they are for every scale type.

The layout code answers one geometric question four times. Scale types 3, 200, 400 and the fallback each build a `NumberRatio` from the view's width and height, compare it with `videoRatio`, and then recompute either `renderWidth` or `renderHeight`. The arithmetic in all four is the same pair of expressions, height times ratio or width divided by ratio. What differs is which expression sits under the comparison and which under the `else`.

That difference is what makes the repetition awkward. Types 3 and 200 fill the view, so a view narrower than the video keeps its height and gets a wider render. Type 400 and the fallback fit inside the view, so the same narrower view keeps its width and gets a shorter render. On the page the two forms are mirror images with identical conditions, and nothing but a nearby comment says which one is meant. Swapping two lines by accident would turn a fit into a crop and still look plausible.

The horizontal and vertical crop offsets have the same problem on a smaller scale. Types 3 and 400 both compute half the excess width and half the excess height as negative numbers, and type 200 computes only the vertical one. Every copy tests whether the view dimension is smaller than the render dimension before writing anything, so the formula appears five times in total.

`setVideoViewOffset` and the animation listener carry the remaining copies. The top and bottom margins go through the same pair of limits, zero above and `offsetY * 2` below. In the listener, `onAnimationCancel` and `onAnimationEnd` hold the same four calls: write the final params through `SurfaceLayoutHelper`, return both scales to 1, then call `applyTopOffset`.

I want one private method per rule, and I want the scale type branches to stay. The branches carry real information: type 200 deliberately leaves `mOffsetX` at 0, and type 400 has its extra step for `showAspectRatio`. Collapsing everything into one computation driven by flags would shorten the code further, but those exceptions would turn into conditions that are harder to read than the branches are now. So each branch keeps its identity and simply states whether it fills or fits.

For the ratio rule, `scaleToRatio` takes the box, the ratio and a `fill` flag. Filling a narrower box and fitting inside one that is not narrower both keep the height, while the other two combinations keep the width. That lets the choice collapse to whether the comparison result equals `fill`. It is compact enough to deserve a comment, because a reader should not have to rebuild the truth table. The size comes back as a `Pair<Integer, Integer>`, which is what the layout method itself already returns.

Take a 1080 by 1920 view with a 16:9 video. The view ratio is about 0.56 and the video ratio about 1.78, so the comparison gives -1. Under the present type 3 lines the width becomes 3413 and the height stays 1920, with `mOffsetX` at -1166 and `offsetY` at 0. Under the new lines `fill` is true and matches the comparison, so the height is kept, the width is again 3413, and `cropOffset(1080, 3413)` gives -1166. For type 400, before any crop ratio applies, today's result is 1080 by 607; with `fill` false the comparison no longer matches it, the width is kept, and the height is the same 607.

Equal ratios need a look because they fall into the `else` side today. A fill then recomputes the height from the width, and a fit recomputes the width from the height. In the new method the comparison is false in that case, so a fill goes on to the width-keeping return and a fit takes the height-keeping one. The same dimension is recomputed as before, which matters because the float product or quotient is truncated to an int and could in principle land one pixel away from the original value. I also keep the test against exactly -1 instead of loosening it to any negative number, so the refactor does not lean on how `NumberRatio` defines its results.

The offset formula keeps its exact shape as well, negating the difference and then dividing by 2. Integer division truncates toward zero, so an excess of 2333 gives -1166, and rewriting it as a shift or a reordered subtraction could give -1167. When there is no overflow `cropOffset` returns 0, whereas the current code leaves the variable alone. Those agree as long as both offsets start each layout pass at 0, which I take to be the case and will check at the top of the method. Type 400 with a crop ratio of 1.0 on the same view grows to 1920 by 1080 and still gets -420 horizontally and 0 vertically.

For drag margins, `Math.max(offsetY * 2, Math.min(0, margin))` matches the present `if` chain so long as the lower limit is not above zero, and it is not, since `offsetY` is either zero or half an excess negated. With `offsetY` at -60, a top margin of -50 and `y` of -100, the sum is -150 and both forms give -120. The bottom margin moves the other way, from -70 to 30, and both forms give 0. The saved `lastMarginTop` and `lastMarginBottom` still receive the limited values.

The animation listener tempts me to drop `onAnimationCancel` entirely, since Android documents that a cancelled animator also reports its end. That means a cancelled animation applies its final layout twice today. Removing one of them would change how many times the params are written, and params may be observed elsewhere, so I leave both callbacks in place and have each call `finishScaleAnimation`. The sequence inside it stays params, `setScaleX`, `setScaleY`, `applyTopOffset`. The values passed in are the locals captured when the animation starts, so a later layout pass that changes `offsetY` does not leak into the size and crop offset passed in for an earlier animation, though the limits in `setVideoViewOffset` still read the current field.

Each branch still sets `marginBottom` on its own after the size is known. It would be possible to pull that out too, but it concerns the subtitle position and not the geometry, and mixing it in would blur the purpose. The comment about type 400 fitting inside the view sits within one arm of the comparison at the moment, so it moves up to describe the whole call.

Nothing on the outside changes. The new methods are all private, and the player core wrappers, which construct this view with a context and the configured video scale type, are unaffected. The boxing of two integers per pass is negligible beside the layout work that follows it.

A useful test runs `layoutSurface` over types 3, 200, 400 and an unlisted type for a view narrower than, wider than and equal in ratio to the video, and compares the returned pairs with today's numbers, including 3413 by 1920 and 1080 by 607. An odd excess such as 2333 should pin down the truncation of the offset. For dragging, one step past each limit and one step inside should be enough, and a cancelled animation should leave both scales at 1 with the target size in the layout params.

@@ -331,21 +331,12 @@
             // height is kept. For example, offsetY -60, a top margin of -50 and y of -100 give
             // -150, which is clamped to -120; a bottom margin of -70 becomes 30 and is clamped to
             // 0.
-            if (top > 0) {
-                top = 0;
-            } else if (top < offsetY * 2) {
-                top = offsetY * 2;
-            }
+            top = clampDragMargin(top);
             rlParams.topMargin = top;
             // Saved so that full-screen margin replays restore the dragged position.
             lastMarginTop = top;
 
-            int bottom = rlParams.bottomMargin - y;
-            if (bottom > 0) {
-                bottom = 0;
-            } else if (bottom < offsetY * 2) {
-                bottom = offsetY * 2;
-            }
+            int bottom = clampDragMargin(rlParams.bottomMargin - y);
             rlParams.bottomMargin = bottom;
             lastMarginBottom = bottom;
             PlayerLog.logDebugFormatted("PLAY_SDK_SURFACE", logTag, " setVideoViewOffset ", " topMargin = ", rlParams.topMargin, " bottomMargin = ", rlParams.bottomMargin);
@@ -519,18 +510,12 @@
             // Scale type 3 fills the view and crops. For a 1080x1920 view and 16:9 video, 0.56 is
             // below 1.78, so the width becomes 1920*1.78 = 3413 and mOffsetX is -(3413-1080)/2 =
             // -1166.
-            if (new NumberRatio(width, height).compareTo(videoRatio) == -1) {
-                renderWidth = (int) (renderHeight * videoRatio.floatValue());
-            } else {
-                renderHeight = (int) (renderWidth / videoRatio.floatValue());
-            }
-
-            if (oriWidth < renderWidth) {
-                mOffsetX = -(renderWidth - oriWidth) / 2;
-            }
-            if (oriHeight < renderHeight) {
-                offsetY = -(renderHeight - oriHeight) / 2;
-            }
+            Pair<Integer, Integer> size = scaleToRatio(width, height, videoRatio, true);
+            renderWidth = size.first;
+            renderHeight = size.second;
+
+            mOffsetX = cropOffset(oriWidth, renderWidth);
+            offsetY = cropOffset(oriHeight, renderHeight);
             if (subtitlePosition >= 0) {
                 // A marginBottom of 900 with a render height of 1920 yields 900/1000*1920 = 1728,
                 // which applyTopOffset later uses; a negative input turns the subtitle offset off.
@@ -544,23 +529,17 @@
         } else if (scaleType == 200) {
             // Scale type 200 fills like type 3, but only vertical overflow gets an offset and
             // mOffsetX stays 0.
-            if (new NumberRatio(width, height).compareTo(videoRatio) == -1) {
-                renderWidth = (int) (renderHeight * videoRatio.floatValue());
-            } else {
-                renderHeight = (int) (renderWidth / videoRatio.floatValue());
-            }
-            if (oriHeight < renderHeight) {
-                offsetY = -(renderHeight - oriHeight) / 2;
-            }
+            Pair<Integer, Integer> size = scaleToRatio(width, height, videoRatio, true);
+            renderWidth = size.first;
+            renderHeight = size.second;
+            offsetY = cropOffset(oriHeight, renderHeight);
 
             marginBottom = -1;
         } else if (scaleType == 400) {
-            if (new NumberRatio(width, height).compareTo(videoRatio) == -1) {
-                // Scale type 400 fits inside the view, so the 1080x1920, 16:9 case gives 1080x607.
-                renderHeight = (int) (renderWidth / videoRatio.floatValue());
-            } else {
-                renderWidth = (int) (renderHeight * videoRatio.floatValue());
-            }
+            // Scale type 400 fits inside the view, so the 1080x1920, 16:9 case gives 1080x607.
+            Pair<Integer, Integer> size = scaleToRatio(width, height, videoRatio, false);
+            renderWidth = size.first;
+            renderHeight = size.second;
             //是否设置了截位比
             if (showAspectRatio > 0 && showAspectRatio < videoRatio.floatValue()) {
                 //实际显示比例
@@ -572,23 +551,17 @@
                 renderHeight = (int) rw;
                 renderWidth = (int) rh;
 
-                if (oriWidth < renderWidth) {
-                    mOffsetX = -(renderWidth - oriWidth) / 2;
-                }
-                if (oriHeight < renderHeight) {
-                    offsetY = -(renderHeight - oriHeight) / 2;
-                }
+                mOffsetX = cropOffset(oriWidth, renderWidth);
+                offsetY = cropOffset(oriHeight, renderHeight);
             }
 
             marginBottom = -1;
         } else {
             // Any other scale type fits inside the view like 400, but with no crop ratio and no
             // offsets.
-            if (new NumberRatio(width, height).compareTo(videoRatio) == -1) {
-                renderHeight = (int) (renderWidth / videoRatio.floatValue());
-            } else {
-                renderWidth = (int) (renderHeight * videoRatio.floatValue());
-            }
+            Pair<Integer, Integer> size = scaleToRatio(width, height, videoRatio, false);
+            renderWidth = size.first;
+            renderHeight = size.second;
 
             marginBottom = -1;
         }
@@ -692,20 +665,14 @@
                     super.onAnimationCancel(animation);
                     // Cancel and end apply the same final layout, so the view does not stay at an
                     // intermediate scale.
-                    SurfaceLayoutHelper.setSurfaceLayoutParams(QYSurfaceView.this, surfaceLayoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, systemControlOffsetY);
-                    QYSurfaceView.this.setScaleX(1.0f);
-                    QYSurfaceView.this.setScaleY(1.0f);
-                    applyTopOffset(systemControlMarginTop, systemControlOffsetY);
+                    finishScaleAnimation(surfaceLayoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, systemControlOffsetY, systemControlMarginTop);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    SurfaceLayoutHelper.setSurfaceLayoutParams(QYSurfaceView.this, surfaceLayoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, systemControlOffsetY);
-                    QYSurfaceView.this.setScaleX(1.0f);
-                    QYSurfaceView.this.setScaleY(1.0f);
-                    applyTopOffset(systemControlMarginTop, systemControlOffsetY);
+                    finishScaleAnimation(surfaceLayoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, systemControlOffsetY, systemControlMarginTop);
                 }
             });
             animatorSet.setDuration(500).start();
@@ -731,6 +698,57 @@
         PlayerLog.logDebugFormatted("PLAY_SDK_SURFACE", logTag, "setVideoViewScale: height=", height, " width=", width, " mRenderWidth=", renderWidth, " mRenderHeight=", renderHeight, " mScaleType=", scaleType, " mVideoWHRatio=", videoRatio, " final subtitle height ", marginBottom, " needAnim ", needAnim);
 
         return new Pair<>(renderWidth, renderHeight);
+    }
+
+    /**
+     * Returns a size of the given ratio that matches a width x height box in one dimension. With
+     * fill the other dimension covers the box and may overflow it; without fill it stays inside.
+     */
+    private static Pair<Integer, Integer> scaleToRatio(int width, int height, NumberRatio ratio, boolean fill)
+    {
+        boolean narrowerThanVideo = new NumberRatio(width, height).compareTo(ratio) == -1;
+        // Filling a narrower box and fitting inside a wider one both keep the height; the other
+        // two cases keep the width.
+        if (narrowerThanVideo == fill) {
+            return new Pair<>((int) (height * ratio.floatValue()), height);
+        }
+        return new Pair<>(width, (int) (width / ratio.floatValue()));
+    }
+
+    /**
+     * Returns the non-positive offset that centres a render larger than the view along one axis,
+     * or 0 when the render does not overflow.
+     */
+    private static int cropOffset(int viewSize, int renderSize)
+    {
+        return viewSize < renderSize ? -(renderSize - viewSize) / 2 : 0;
+    }
+
+    /**
+     * Limits a vertical margin to [offsetY * 2, 0], so dragging never moves the cropped render
+     * past its own edge.
+     */
+    private int clampDragMargin(int margin)
+    {
+        return Math.max(offsetY * 2, Math.min(0, margin));
+    }
+
+    /**
+     * Writes the layout a scale animation was heading for and returns the scale to 1, so the new
+     * size is not scaled a second time.
+     */
+    private void finishScaleAnimation(
+            ViewGroup.LayoutParams params,
+            int width,
+            int height,
+            int marginLeft,
+            int cropOffsetY,
+            int subtitleTopOffset)
+    {
+        SurfaceLayoutHelper.setSurfaceLayoutParams(this, params, width, height, marginLeft, cropOffsetY);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        applyTopOffset(subtitleTopOffset, cropOffsetY);
     }
 
     private void applyTopOffset(int subtitleTopOffset, int mOffsetY)
